Every busy-hour transfer object carries its own date formatter as a field, even though it is only needed for the moment an hour string is turned into a timestamp. These objects are created for every candidate hour of every entity instance, so each one drags around a heavyweight, mutable parser it does not need. The hour-to-timestamp conversion and its error handling should live in one self-contained place, so the object holds only its data. The hour and timestamp must still change together, and every accepted or rejected hour string must behave as it does today.

Today the class declares an instance field `formatter`, a `SimpleDateFormat` built from "yyyy-MM-dd HH". Its only use is inside `setHour`, which parses the string into `tstamp`, logs and wraps a `ParseException` in an `SBHExecutionException`, and then stores the string in `hour`. The constructor goes through `setHour`, so every instance pays for a formatter. Each formatter brings its own `Calendar` and number format. That is a lot of mutable machinery inside what is otherwise a plain value holder, and these objects are probably created in bulk, once per candidate hour.

The cleaner shape keeps only the pattern as a static constant, `HOUR_PATTERN`. A private static helper, `parseHour`, builds a formatter, parses the string and returns the `Timestamp`. The logging and wrapping of a `ParseException` move into that helper unchanged. `setHour` shrinks to two assignments: first the timestamp from the helper, then the string. The object then holds exactly the data it describes, and the knowledge of how an hour string maps to a timestamp sits in one named place.

The code itself suggests another route: make the existing formatter `static final` and share it. I reject that. `SimpleDateFormat` is not thread-safe, and these objects are probably filled from more than one thread during busy-hour calculation. A shared instance could corrupt parses silently. A `ThreadLocal` would avoid that, but it adds lifecycle concerns for no real gain, because one parse per object is cheap next to the memory every instance now carries. A local formatter inside the helper is the simplest correct option.

The ordering that keeps `hour` and `tstamp` in step must survive. In the present code, when `parse` throws, the assignment to `tstamp` never happens, the exception leaves the method, and `hour` is untouched. With the helper, `tstamp = parseHour(hour)` throws before assigning, so both fields again keep their previous values. I keep the existing comment about a non-matching string failing instead of leaving the timestamp out of step. It now sits in the helper beside the throw. Leniency stays as it was, because a freshly built `SimpleDateFormat` is lenient by default, just like the old field.

Two examples make the equivalence concrete. `new BusyHourTO(7, "cell", "2024-03-05 14")` yields `getHour()` of "2024-03-05 14" and a `getTstamp()` of 2024-03-05 14:00:00.0 in the default zone, both before and after. Calling `setHour("bad")` on that object throws `SBHExecutionException` with the `ParseException` as its cause, logs the error once, and leaves "2024-03-05 14" and its timestamp in place, again both before and after.

There is one subtle difference. The old formatter fixed the default time zone when the object was constructed, while the new helper reads it at each parse. The two only diverge if the JVM default zone changes between construction and a later `setHour` call. In that case the new behaviour is the more consistent one, because a later hour is interpreted in the zone in force when it is set.

Nothing else in the class touched `formatter`. Because it was private, removing it cannot break any caller. `SimpleDateFormat` and `ParseException` are still used by the helper, so the imports stay. The static `logger` is declared after the new constant, but a static method can reference it without trouble. I also bring the comments up to date. `getHour`'s "see the format" pointed at the removed field, so it now names `HOUR_PATTERN`. `setHour` documents the exception it throws. The `tstamp` field and `getTstamp` say that the timestamp is the start of the hour and always set together with the string.

A test should pin down a few things. A valid string gives the matching timestamp and `getHour` returns the string verbatim. An unparseable string raises `SBHExecutionException` with a `ParseException` cause. After a failed `setHour`, both `getHour` and `getTstamp` still return their earlier values. It is also worth constructing many objects concurrently on several threads and checking every timestamp, which guards against anyone later "optimising" the helper into a shared formatter.

@@ -35,6 +35,10 @@
      * If this BusyHourTO is a BH, hour is the actual hour-string as yyyy-MM-dd HH
      */
     private String hour = null;
+
+    /**
+     * Start of the hour, parsed from the hour-string and always set together with it.
+     */
     private Timestamp tstamp = null;
 
     /**
@@ -43,9 +47,9 @@
     private String fieldId = null;
 
     /**
-     * Format to parse the hour-string.
-     */
-    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
+     * Pattern of the hour-string; a formatter is built from it for each parse.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
 
     /**
      * Field logger.
@@ -121,7 +125,7 @@
 
     /**
      * Method getHour - the hour the result refers to.
-     * @return String - see the format
+     * @return String - formatted as HOUR_PATTERN
      */
     public String getHour()
     {
@@ -129,15 +133,28 @@
     }
 
     /**
-     * Method setHour.
-     * @param hour String
+     * Method setHour - sets the hour-string and its timestamp together.
+     * @param hour String - formatted as HOUR_PATTERN
+     * @throws SBHExecutionException if the hour-string cannot be parsed; hour and timestamp
+     *         then keep their previous values.
      */
     public void setHour(String hour) throws SBHExecutionException
     {
+        tstamp = parseHour(hour);
+        this.hour = hour;
+    }
+
+    /**
+     * Method parseHour - converts an hour-string into the timestamp of the start of that hour.
+     * @param hour String - formatted as HOUR_PATTERN
+     * @return Timestamp
+     * @throws SBHExecutionException if the hour-string cannot be parsed.
+     */
+    private static Timestamp parseHour(String hour) throws SBHExecutionException
+    {
         try
         {
-            // The timestamp is parsed from the hour string.
-            tstamp = new Timestamp(formatter.parse(hour).getTime());
+            return new Timestamp(new SimpleDateFormat(HOUR_PATTERN).parse(hour).getTime());
         }
         catch (ParseException pe)
         {
@@ -146,12 +163,11 @@
             // timestamp out of step.
             throw new SBHExecutionException(pe);
         }
-        this.hour = hour;
     }
 
     /**
      * Method getTstamp.
-     * @return Timestamp
+     * @return Timestamp - start of the hour given by getHour()
      */
     public Timestamp getTstamp()
     {
